Opening a template from this list is fragile. A quick double tap on a row starts the editor twice, so two editors stack up, each under request code 1001, and the user has to back out of a duplicate. A tap reported with a position the list does not hold, such as RecyclerView.NO_POSITION, crashes the screen. A back press or toolbar tap caught between the row tap and the editor appearing closes this screen under the starting editor, so the editor's result has nowhere to go. Opening a row should start exactly one editor, and the screen should stay put until that editor is showing.

Today callBack does three things without any checks. It builds an intent for LetterHeadEditorActivity, fills it with the path of templatesArrayList.get(position) and the "ISFROMTEMPL" flag, and calls startActivityForResult with 1001. Nothing records that an editor is already on its way. So a second tap that lands before this activity is paused runs the same code again. Row taps come from the adapter through the SendData interface, and that path has no debouncing of its own. Two quick taps on the second row of a three-row list therefore launch two editors for the same path. The user edits in the top one, and backing out reveals the duplicate underneath.

The position itself is trusted completely. The comment on callBack says it must lie within 0 to size minus 1, but nothing enforces that. An adapter that reads the holder's adapter position while a layout pass is running can report -1. With a list of three templates, a position of -1 or 3 makes templatesArrayList.get throw an IndexOutOfBoundsException on the main thread, and the whole screen goes down for what was only a stale tap.

The third gap is back navigation during that same window. onBackPressed just calls super. onSupportNavigateUp calls onBackPressed and then super.onSupportNavigateUp. A back press queued right behind a row tap therefore finishes this activity while the editor is still starting. The editor still comes up, but its result code and the "boolean" extra were meant for this screen's onActivityResult. That is the only place that forwards the extra to the caller with setResult(1001, …). With this screen gone, the relay never happens.

All three problems share one root. The screen has no notion of "an editor is being opened right now". So I want a single boolean field, openingEditor, that is set in callBack just before startActivityForResult and cleared once this screen is back in front. Every entry point that could interfere reads it: further row taps, the back key and the toolbar up button.

I clear the flag in onResume rather than in onActivityResult. The framework delivers onActivityResult before onResume whenever the editor returns, so clearing in onResume covers the normal return path too. It also covers every way the editor can go away, including a cancelled editor that sends back a null data intent. The current onActivityResult only looks at requests where data is not null, so a reset placed there would have to sit outside that check anyway. onResume also runs on first start, when the flag is already false, so that costs nothing. I considered saving the flag in the instance state, but it is pointless with this design. After any recreation the screen passes through onResume before it can take a tap, which resets the flag anyway.

I also considered a time-based debounce, ignoring taps within some hundreds of milliseconds of the last one. It would guess at a window and still fail on a slow device where the editor takes longer to appear than the window. It would also do nothing for the back-press race. The flag is tied to the actual lifecycle, so I prefer it.

The bounds check goes in callBack before the list is touched. A position below 0 or at or above templatesArrayList.size() simply returns. I check bounds before setting the flag, so a stale tap never locks the screen. It is only ignored, and a correct tap right after it still opens the editor. The javadoc on callBack currently states the range as a requirement. It needs to say instead that taps outside the range, or taps during an opening editor, are ignored.

For the back key, onBackPressed returns without calling super while openingEditor is true. Otherwise it behaves as before. onSupportNavigateUp has to get the same treatment itself. If it only relied on onBackPressed ignoring the press, it would still go on to call super.onSupportNavigateUp. That call could navigate up on its own, depending on how the manifest declares a parent, which is probably not declared but would need checking. So while the flag is set it returns true, meaning the event is consumed, and touches nothing else. Its existing comment says toolbar up behaves exactly like back. That stays true, and I extend the comment to say so for the blocked case as well. While rewriting onBackPressed I also bring its body into the file's usual indentation. The old closing brace sat on the same line as the call.

The literal 1001 appears twice as a request code, in startActivityForResult and in the requestCode check in onActivityResult. A comment ties the two together by hand. I name it once as a private constant and use it in both places, and the comment above the launch then points at the constant. The setResult(1001, intent) call is a result code that TemplateActivity may rely on, so it stays a literal and its value does not change. The header comment still says "request code 1001", and the constant's value keeps that sentence true.

Take the two examples. For a list of three and two taps on position 1, the present code launches two editors with the same HTMLPATH. The new code launches one, and the second tap returns because openingEditor is already true. For a tap reported with position -1, the present code throws IndexOutOfBoundsException out of callBack. The new code returns at the bounds check, leaves openingEditor false, and the next valid tap opens the editor normally.

Nothing a caller sees changes. TemplateActivity still passes "TemplateList" and "data" the same way. When the editor reports true, it still gets result code 1001 with the "boolean" extra set to true. The setResult and finish path in onActivityResult is untouched apart from the constant. What callers can no longer do is start two editors or close the screen mid-launch, and that is the point.

The existing test opens this screen with open(details), probably through Robolectric or a similar harness. A test should pin down three behaviours. First, calling callBack(0) twice in a row starts exactly one LetterHeadEditorActivity. Second, callBack(-1) and callBack(size) start nothing and throw nothing. Third, after the activity is resumed again, callBack(0) starts a new editor, so the flag really is released. A fourth case worth having: pressing back right after callBack(0) leaves the activity unfinished.

@@ -37,12 +37,27 @@
     DatabaseHelper myDb;
     ArrayList<Templates> templatesArrayList;
     String title = "";
+    // True from the moment a row starts the editor until this screen is in front again, so
+    // further taps and back presses in that window cannot start a second editor or close
+    // this screen underneath the one that is starting.
+    boolean openingEditor = false;
+
+    // Request code for the editor; onActivityResult only reacts to results under this code.
+    private static final int REQUEST_EDITOR = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_details);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult has already run by now when the editor returns, saved or cancelled,
+        // so rows may open the editor again.
+        openingEditor = false;
     }
 
     private void init() {
@@ -80,23 +95,31 @@
     }
 
     /**
-     * position indexes templatesArrayList, the same list the adapter was given, so it must lie
-     * within 0 to size minus 1.
+     * position indexes templatesArrayList, the same list the adapter was given. A position
+     * outside 0 to size minus 1 (such as RecyclerView.NO_POSITION) is ignored, and so is any tap
+     * that arrives while an editor is already being started from this screen.
      */
     @Override
     public void callBack(int position) {
+        if (openingEditor) {
+            return;
+        }
+        if (position < 0 || position >= templatesArrayList.size()) {
+            return;
+        }
+        openingEditor = true;
         Intent intent = new Intent(TemplateDetailsActivity.this, LetterHeadEditorActivity.class);
         intent.putExtra("HTMLPATH", templatesArrayList.get(position).getPath());
         intent.putExtra("ISFROMTEMPL", true);
-        // Request code 1001 matches the check in onActivityResult.
-        startActivityForResult(intent, 1001);
+        // REQUEST_EDITOR matches the check in onActivityResult.
+        startActivityForResult(intent, REQUEST_EDITOR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1001 && data != null) {
+        if (requestCode == REQUEST_EDITOR && data != null) {
             boolean result = data.getBooleanExtra("boolean", false);
             if (result) {
                 Intent intent = new Intent();
@@ -111,11 +134,20 @@
 
     @Override
     public void onBackPressed() {
-       super.onBackPressed();}
+        // A back press queued behind a row tap would close this screen under the starting
+        // editor, and the editor's result would then never reach the caller.
+        if (openingEditor) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Toolbar up behaves exactly like back.
+        // Toolbar up behaves exactly like back, including being ignored while the editor starts.
+        if (openingEditor) {
+            return true;
+        }
         onBackPressed();
         return super.onSupportNavigateUp();
     }
